Saving a batch of characters stops with a bare NullPointerException as soon as it reaches one to be written without a book uuid. By then, the characters before it are already stored and the rest are not, and nothing says which record was at fault. A batch should be stored completely or not at all, and the failure should be an IllegalArgumentException naming the characters without a book uuid. Incoming characters older than the stored version must still be ignored, even without a book uuid. Likewise, a world that cannot be read back after saving should fail with an IllegalStateException giving its id.

The character save walks through the incoming list and does everything for one character before it moves on to the next. It compares `updatedAt`, takes over the stored id, clears `isChanged`, queries the book and calls `box.put(character)`. The book query uses `character.bookUuid!!`, so a null book uuid only surfaces when the loop reaches that character.

This causes two separate problems. The first is the message: the NullPointerException from `!!` carries no character uuid, so whoever reads it learns that some book uuid was null but not whose. The second is the state left behind. Each `put` of a single entity commits on its own, so the characters ahead of the bad one are stored and those after it are not.

Take a batch of three new characters with uuids c1, c2 and c3, where c2 has a null `bookUuid`. Under the present lines, c1 is put, c2 has its `isChanged` flag cleared and then throws, and c3 is never looked at. The store holds one character of three, and the exception mentions none of them.

With the new lines, the same batch throws before any character is touched. The message reads "Cannot save characters: no book uuid for 1 of the 3 to be written (c2); nothing was stored". The store is as it was before the call, and the flags on the three objects are too, because the check runs ahead of the loop that clears them.

The check must not become stricter than the present code. A stored character with `updatedAt` 200 against an incoming one with 150 makes the loop `continue` before it gets anywhere near the book uuid. Such a stale character may have a null `bookUuid` today without any harm. If I checked the whole incoming list, I would reject batches that are accepted now.

So I first select the characters that will actually be written, and check only those. The filter keeps a character when no stored one has its uuid, or when the stored `updatedAt` is less than or equal to the incoming one. That is the exact negation of the present `>` test, so equal times still overwrite and 200 against 150 is still left out. The count in the message refers to this selection, not to everything passed in.

Splitting the selection from the loop does not alter its outcome. `storedCharacters` is built once before the loop and is not refreshed after each put, so no decision depends on an earlier character having been written. Two incoming characters with the same uuid are therefore compared with the same stored row, just as they are now.

The check alone is not enough for a batch that is stored completely or not at all, because a `put` can also fail for reasons in the store itself. I therefore move the write out of the loop and pass the whole selection to `box.put` once. ObjectBox writes a collection in a single transaction, so a failure on any row discards the others as well. An empty selection is harmless, since putting an empty collection does nothing.

Wrapping the existing loop in a store transaction would also give atomicity, but it would keep the write transaction open during all the book queries. It would also still report only the first character with a null book uuid. Skipping bad characters and storing the rest is the other obvious option. I reject it because the lambda returns Unit, so the caller would never find out that something was dropped.

Since the check sees the whole selection, it can name every offending character together, which saves repairing a batch one failure at a time. A large batch could make that message unwieldy, so I list at most ten uuids and let `joinToString` end the list with its usual ellipsis. The total is still printed, so the real extent stays clear.

A book uuid that is present but matches no stored book is a different case. The present code simply leaves `book.target` alone and saves the character, probably because the book can arrive later. I keep that behaviour. The `!!` in the query also stays, since it now only tells the compiler what the check has established, but the comment above it has to change because it describes the partial write.

The world save has a smaller version of the message problem. It passes the result of `put` straight to `get` and applies `!!`, so if the row has disappeared in between, the NullPointerException does not even say which row. Keeping the id in a local value lets `checkNotNull` report it. For id 7, the text is "World with id 7 could not be read back after it was put". As today, `afterWorldCreate` is not reached in that case, and a world that is found is handed on and returned exactly as before.

Callers notice two things beyond the messages. The exception types become IllegalArgumentException for characters and IllegalStateException for worlds, so any code that catches NullPointerException around these calls needs checking. Also, observers of the character box will probably be notified once per batch instead of once per character, which should suit them at least as well. The signatures do not change, and both failures still occur when the lambda is invoked, not when it is created.

Tests should pin down the c1, c2, c3 batch: an IllegalArgumentException whose message contains c2, and a character box that is still empty afterwards. A second test should send a stale character with a null book uuid together with a valid one, and expect the valid one to be stored without an exception. A third should use equal `updatedAt` values and confirm that the incoming character overwrites the stored row under the same id. Eleven characters without a book uuid would cover the shortened list.

@@ -3,7 +3,10 @@
  * so nothing touches the store until the caller invokes it. Lookups by uuid build a
  * case-insensitive equality query, take the first match or null, and close the query through use.
  * Saves set isChanged and put the entity; saveCharacters instead clears the flag after merging
- * incoming characters with stored ones by uuid and updatedAt.
+ * incoming characters with stored ones by uuid and updatedAt. It checks the batch before it changes
+ * anything and writes it with a single put, so a failing batch is never stored in part.
+ * saveCharacters and worldAttachAndSave name the records concerned when one of their own checks
+ * fails.
  */
 package app.state2
 
@@ -72,6 +75,11 @@
 /**
  * Loads every non-deleted character once, keyed by uuid compared exactly; associateBy keeps the
  * last row when two share a uuid.
+ *
+ * The batch is stored completely or not at all. If characters that would be written have no book
+ * uuid, invoking the lambda throws an IllegalArgumentException that names them, before any
+ * character is changed or put. A character older than its stored version is not written, so its
+ * book uuid is not checked either.
  */
 fun CharacterRepository.saveCharacters(characters: ArrayList<CharacterEntity>): suspend () -> Unit = {
     val storedCharacters = box.query()
@@ -79,15 +87,18 @@
         .build()
         .use { it.find() }
         .associateBy { it.uuid }
-    for (character in characters) {
+    // a newer stored version is kept as it is
+    // Stored updatedAt 200 against incoming 150 leaves the incoming one out; equal times are
+    // accepted and overwrite.
+    val acceptedCharacters = characters.filter { character ->
+        val storedCharacter = storedCharacters[character.uuid]
+        storedCharacter == null || storedCharacter.updatedAt <= character.updatedAt
+    }
+    // Has to come before the loop, which already modifies the incoming characters.
+    requireBookUuids(acceptedCharacters)
+    for (character in acceptedCharacters) {
         val storedCharacter = storedCharacters[character.uuid]
         if (storedCharacter != null) {
-            // a newer stored version is kept as it is
-            if (storedCharacter.updatedAt > character.updatedAt) {
-                // Stored updatedAt 200 against incoming 150 skips the incoming one; equal times
-                // fall through and overwrite.
-                continue
-            }
             // Taking the stored id makes put update that row instead of adding a second one with
             // the same uuid.
             character.id = storedCharacter.id
@@ -99,8 +110,9 @@
         }
         // Cleared here, while every other save in this file sets it to true.
         character.isChanged = false
-        // One book query per character; bookUuid!! throws on a null book uuid, so later characters
-        // in the batch are not written, while earlier ones were already put.
+        // One book query per character; requireBookUuids has ruled out a null book uuid, so
+        // bookUuid!! does not throw here. A book uuid without a stored book is no error: the
+        // character is saved and its book target is left alone.
         val book = boxStore.boxFor(BookEntity::class.java).query()
             .equal(BookEntity_.uuid, character.bookUuid!!, QueryBuilder.StringOrder.CASE_INSENSITIVE)
             .build()
@@ -108,7 +120,25 @@
         if (book != null) {
             character.book.target = book
         }
-        box.put(character)
+    }
+    // Putting the list runs in one transaction: if one row fails, none of them is stored.
+    box.put(acceptedCharacters)
+}
+
+// Keeps the message readable when a large batch has no book uuids at all.
+private const val MAX_UUIDS_IN_MESSAGE = 10
+
+/**
+ * Reports all characters without a book uuid together, so that a batch does not have to be repaired
+ * one failure at a time. The message gives their total and lists the first MAX_UUIDS_IN_MESSAGE
+ * character uuids.
+ */
+private fun requireBookUuids(characters: List<CharacterEntity>) {
+    val withoutBookUuid = characters.filter { it.bookUuid == null }
+    require(withoutBookUuid.isEmpty()) {
+        val uuids = withoutBookUuid.joinToString(limit = MAX_UUIDS_IN_MESSAGE) { "${it.uuid}" }
+        "Cannot save characters: no book uuid for ${withoutBookUuid.size} of the " +
+            "${characters.size} to be written ($uuids); nothing was stored"
     }
 }
 
@@ -225,13 +255,17 @@
 }
 
 /**
- * put returns the row id, which get uses to reload the entity, with !! assuming the row exists;
- * afterWorldCreate gets the reloaded entity, which is also the result.
+ * put returns the row id, which get uses to reload the entity; afterWorldCreate gets the reloaded
+ * entity, which is also the result. If the row cannot be reloaded, an IllegalStateException gives
+ * its id and afterWorldCreate is not called.
  */
 fun WorldRepository.worldAttachAndSave(world: WorldEntity): suspend () -> WorldEntity = {
     world.isChanged = true
     val worldBox = box
-    val attachedWorld = worldBox.get(worldBox.put(world))!!
+    val worldId = worldBox.put(world)
+    val attachedWorld = checkNotNull(worldBox.get(worldId)) {
+        "World with id $worldId could not be read back after it was put"
+    }
     afterWorldCreate(attachedWorld)
     attachedWorld
 }
